The clock checks in this demo only print their verdict. Their output hangs on millisecond timing, so no caller or test can learn which of the three messages applies, and none can get a repeatable answer. The equality test also takes a fresh third reading, so a second sample equal to the first can still be reported as moving forward. I want a way to get the same message text back as a value, both for two known readings and for the live clock, including against a Date captured earlier. The existing printing methods should behave exactly as they do now.

Every clock method here has the same body. It stores one currentTimeMillis reading in result, then calls currentTimeMillis again for the less-than test, and a third time for the equality test. Each branch goes straight to System.out.println. No method returns the verdict, and none accepts readings from outside. The only way to observe the outcome is to capture standard output, and the outcome depends on when the millisecond ticks over between calls.

That leaves a real gap. A caller that wants to know whether time stood still or moved forward has nothing to call. A test cannot pin the mapping from readings to messages, because it cannot choose the readings. The three-sample shape also mixes its inputs. Take reads of 200, 200 and 201. The second read is not below 200, and the third differs from 200, so the forward line prints, even though the sample used for the ordering test equalled the start.

I want a pure classifier that takes two longs, start and now, and returns one of the same three strings the printing methods use. The strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It mirrors their branch order: now below start, then now equal to start, then everything else. It is static, because like the greeting methods it needs no instance, and it prints nothing. With fixed inputs it is fully repeatable. describeClock(200, 200) gives the stood-still line, describeClock(200, 201) gives the forward line, and describeClock(200, 199) gives the time-travelling line.

On top of that I add two thin instance methods that supply live readings. The no-argument clockMessage reads the clock once for start and once for now, then hands both to the classifier. The equality test therefore uses the same second sample as the ordering test. With reads of 200 and 200 it returns the stood-still line, where checkClock with 200, 200, 201 would have printed the forward line. The second overload takes a Date. It classifies that Date's getTime against a fresh reading, so a Date from nowDate or fetchDate can later be checked without converting it by hand. A Date in the future gives the time-travelling line. A null Date fails with a NullPointerException from getTime. I leave that as it is rather than add a guard, because every other method in the class trusts its input.

I considered rewriting checkClock and its many copies to delegate to the classifier. That would change which samples they compare, and so change what they print for some timings, and the task says those methods must stay exactly as they are. I also considered pulling the three strings into constants shared by all the printers. That would touch nine methods for no behavioural gain. Instead the classifier repeats the literals, in the same style as the printers already repeat each other.

The header comment now becomes false in one place. It claims that none of the routines calls another, and the new clockMessage methods call the classifier. I reword it to say that only the clock-message methods call another, the shared classifier. I also describe the new returning methods next to the printing ones. The rest of that comment, about the loop, greeting, failure and date methods, stays as it is.

Placement matters only for readability. I put the classifier directly after checkClock, the first clock method, so its branch structure can be compared with the printing version it mirrors. The no-argument clockMessage goes among the other clock methods. The Date overload goes just after the two date methods it is meant to pair with. No existing name changes, so callers of the printing methods compile and behave as before.

A test should pin the classifier on all three branches with fixed values. It should show that describeClock(200, 199), describeClock(200, 200) and describeClock(200, 201) return the three strings in that order, and that the strings match the printed ones character for character. For the live methods it can only check that the result is one of the three strings. clockMessage on a Date far in the future should give the time-travelling line, and on a Date from nowDate it should give either the stood-still or the forward line, never the time-travelling one.

@@ -1,9 +1,11 @@
 /*
- * Mixes four groups of stateless routines in no particular order, and none of them reads or writes
- * fields or calls another. The loop methods count to ten with empty bodies. The static greeting
- * methods print Hello. The failure methods throw a RuntimeException wrapping a checked Exception.
- * The clock methods print a message chosen by comparing successive currentTimeMillis readings, and
- * the two date methods return a new Date.
+ * Mixes four groups of stateless routines in no particular order. None of them reads or writes
+ * fields, and only the clock-message methods call another, the shared describeClock classifier.
+ * The loop methods count to ten with empty bodies. The static greeting methods print Hello. The
+ * failure methods throw a RuntimeException wrapping a checked Exception. The clock methods print a
+ * message chosen by comparing successive currentTimeMillis readings, while describeClock and the
+ * clockMessage methods return that message for two readings without printing it. The two date
+ * methods return a new Date.
  */
 package app.probe5;
 
@@ -59,6 +61,22 @@
         }
     }
 
+    /**
+     * Classifies two clock readings with the same three messages the clock methods print, but
+     * compares exactly the two values given, so the result is repeatable. A now below start gives
+     * the time-travelling line, an equal now the stood-still line, and a larger now the forward
+     * line. Nothing is printed.
+     */
+    public static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -131,6 +149,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and returns the message for those two samples, without printing.
+     * Unlike checkClock, the equality test uses the same second sample as the ordering test.
+     */
+    public String clockMessage() {
+        long start = System.currentTimeMillis();
+        return describeClock(start, System.currentTimeMillis());
+    }
+
     public void probeClock() {
         long result = System.currentTimeMillis();
         if(System.currentTimeMillis() < result) {
@@ -301,6 +328,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for a Date captured earlier, such as one from nowDate, against a fresh
+     * clock reading. A date later than the current time gives the time-travelling line.
+     */
+    public String clockMessage(Date since) {
+        return describeClock(since.getTime(), System.currentTimeMillis());
+    }
+
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
